The layout builder lets a caller set the title, body, profile icon, profile name and call-to-action views, but never take one back: these setters accept only non-null views. A builder reused for a slightly different layout keeps every such view it was once given, and a view that exists only in some screen variants needs a check before each call. Passing null to any of these five setters should remove the view set earlier. Clickable settings should survive the removal, existing calls should behave as before, and the documentation should describe this.

The builder holds one value per part of the ad, and each setter simply overwrites that value and returns the builder. For five parts the parameter type is narrower than it needs to be: setTitleView, setBodyView and setProfileNameView take a TextView, setCallToActionButton takes a Button, and setProfileIconView takes an ImageView. The comment inside setProfileIconView admits the consequence: once set, the icon cannot be cleared on this builder, and the same holds for the other four. Since it names exactly those, the remaining view setters probably take null already.

The restriction does not come from anything the setters do. Each body is a plain assignment, and an unset part is an ordinary state: the class documentation says build() throws only when there is no clickable component, no call-to-action button and no catalog view, so any single part may be missing. The properties being assigned must therefore already tolerate null, which makes the parameter type the only obstacle.

I widen those five parameters to their nullable forms and leave the assignments alone. Separate clearing functions would also work, but they would add five names to a public class and a second way of writing the same property. A single reset of the whole builder would be too coarse, because someone who wants to drop the profile name usually wants to keep the title. Null in the existing setter also reads naturally for a view that only some screen variants have: the caller passes whatever it found.

Take a builder that receives setTitleView(title), then setBodyView(body), and should finally produce a layout without the body. Today setBodyView(null) does not compile from Kotlin, and from Java the null is rejected at the non-null parameter, so the body stays until the builder is thrown away. With the nullable parameter the same call stores null, bodyView becomes null, and build() gets the title alone. The title still counts as a clickable component as long as its click flag has not been turned off.

The profile icon needs a little more thought because its setter also carries resIds, which defaults to null. After setProfileIconView(icon, ImageResIds(10, 20)), a call to setProfileIconView(null) sets both the view and the ids to null, so no stale ids wait for the next icon. If someone passes null together with ids, the builder keeps the ids but the built layout has no icon to show them on and discards them; I say so in the comment that replaces the old one. Setting an icon later without ids assigns null ids again, exactly as it does now.

Clearing a view does not touch its click flag. If setTitleViewClickable(false) was called, removing the title and setting another one leaves the new title unclickable. I prefer that to a silent reset, because the flag has its own setter and the order of calls should not matter. It is worth one sentence in the builder documentation. The comment on the call-to-action button also needs sharpening: it says the button always counts toward the non-empty check, which should now read as true only while a button is set.

Compatibility is straightforward. The screen that calls setTitleView(binding.adfitTitle) and setCallToActionButton(binding.adfitAction) passes views that fit the wider types unchanged, and the erased parameter types on the JVM stay the same. The one difference a caller can notice is that a null which used to be refused on the spot now means removal. If that removes the last usable part, build() fails with its documented exception, which is the right place for it.

A test should set and then clear each of the five parts beside a clickable title, or beside a body when the title is the one being cleared, and check that the built layout reports null for it. It should also clear the profile icon after giving it ids and expect null ids, clear and replace a title whose click flag is off and expect the flag to hold, and clear the only part and expect build() to throw.

@@ -150,6 +150,9 @@
      * 사용자는 이 클래스를 사용하여 다양한 뷰 요소(광고 제목, 광고 설명, 광고주 프로필 아이콘, 광고주 이름, CTA 버튼 등)를
      * 지정하고, 각 요소의 클릭 가능 여부를 설정할 수 있습니다. 설정이 완료되면 `build()` 메서드를 통해 신규 NativeAdLayout을 생성할 수 있습니다.
      *
+     * 이미 지정한 뷰는 해당 설정 메서드에 `null`을 전달하여 제거할 수 있습니다.
+     * 뷰를 제거해도 클릭 가능 여부 설정은 유지되며, 이후 다시 지정한 뷰에 그대로 적용됩니다.
+     *
      * 클릭 가능한 구성 요소, 행동 유도 버튼, 카탈로그 광고 뷰가 모두 없는 상태에서 `build()`를 호출하면 예외가 발생합니다.
      *
      * @param containerView 광고 레이아웃의 컨테이너뷰
@@ -220,11 +223,11 @@
             }
 
         /**
-         * 광고 설명 뷰를 설정합니다.
-         *
-         * @param view 광고 설명을 표시할 TextView
-         */
-        fun setBodyView(view: TextView) =
+         * 광고 설명 뷰를 설정합니다. `null`을 전달하면 이전에 지정한 뷰가 제거됩니다.
+         *
+         * @param view 광고 설명을 표시할 TextView 또는 삭제 시 null
+         */
+        fun setBodyView(view: TextView?) =
             apply {
                 this.bodyView = view
             }
@@ -241,13 +244,14 @@
             }
 
         /**
-         * 행동 유도 버튼(CTA, Call to Action)을 설정합니다.
-         *
-         * @param button CTA 버튼으로 사용할 Button
-         */
-        fun setCallToActionButton(button: Button) =
-            apply {
-                // The button has no clickable flag and always counts toward the non-empty check.
+         * 행동 유도 버튼(CTA, Call to Action)을 설정합니다. `null`을 전달하면 이전에 지정한 버튼이 제거됩니다.
+         *
+         * @param button CTA 버튼으로 사용할 Button 또는 삭제 시 null
+         */
+        fun setCallToActionButton(button: Button?) =
+            apply {
+                // The button has no clickable flag, so while one is set it always counts toward
+                // the non-empty check.
                 this.callToActionButton = button
             }
 
@@ -303,17 +307,18 @@
 
         /**
          * 광고주 프로필 아이콘 뷰와 광고 로딩에 실패했을 때 표시할 이미지를 설정합니다.
-         *
-         * @param view 프로필 아이콘을 표시할 ImageView
+         * 뷰로 `null`을 전달하면 이전에 지정한 아이콘 뷰가 제거됩니다.
+         *
+         * @param view 프로필 아이콘을 표시할 ImageView 또는 삭제 시 null
          * @param resIds 대체 이미지로 사용할 이미지 리소스 ID
          * @see profileIconView 광고주 프로필 아이콘 뷰
          * @see setAdInfoIconView AdInfo 아이콘 뷰 설정
          */
-        fun setProfileIconView(view: ImageView, resIds: ImageResIds? = null) =
-            apply {
-                // The view parameter is not nullable, so once set, the profile icon cannot be
-                // cleared on this builder. The same holds for the title, body, profile name and
-                // call-to-action setters.
+        fun setProfileIconView(view: ImageView?, resIds: ImageResIds? = null) =
+            apply {
+                // Both values are replaced together, so clearing the view without resIds also
+                // forgets the earlier ids. Ids passed with a null view are discarded by the
+                // built layout.
                 this.profileIconView = view
                 this.profileIconResIds = resIds
             }
@@ -330,11 +335,11 @@
             }
 
         /**
-         * 광고주 이름 뷰를 설정합니다.
-         *
-         * @param view 광고주 이름을 표시할 TextView
-         */
-        fun setProfileNameView(view: TextView) =
+         * 광고주 이름 뷰를 설정합니다. `null`을 전달하면 이전에 지정한 뷰가 제거됩니다.
+         *
+         * @param view 광고주 이름을 표시할 TextView 또는 삭제 시 null
+         */
+        fun setProfileNameView(view: TextView?) =
             apply {
                 this.profileNameView = view
             }
@@ -351,12 +356,12 @@
             }
 
         /**
-         * 광고 제목 뷰를 설정합니다.
-         *
-         * @param view 광고 제목을 표시할 TextView
+         * 광고 제목 뷰를 설정합니다. `null`을 전달하면 이전에 지정한 뷰가 제거됩니다.
+         *
+         * @param view 광고 제목을 표시할 TextView 또는 삭제 시 null
          * @see titleView 광고 제목 뷰
          */
-        fun setTitleView(view: TextView) =
+        fun setTitleView(view: TextView?) =
             apply {
                 this.titleView = view
             }
